The about screen's "check version" action gives no sign that anything is happening until the result arrives, and tapping it again starts another check, which can stack toasts or update dialogs. It also leaves the update agent configured after the screen closes: the automatic popup stays off and the listener still points at this screen, so later automatic checks elsewhere in the app can go nowhere or reach a dead screen. The check should show a cancellable waiting state, run one at a time, and leave the agent as it found it when the screen goes away.

Today check_version does three things when the activity is present. It switches off the agent's automatic popup with UmengUpdateAgent.setUpdateAutoPopup(false), registers an anonymous UmengUpdateListener, and calls UmengUpdateAgent.forceUpdate(getActivity()). The listener turns status 0 into showUpdateDialog, and statuses 1 to 3 into short toasts. Nothing appears between the tap and the listener firing, and nothing stops a second tap from starting a second check.

The agent is configured through static calls, so the popup setting and the listener are probably held agent-wide rather than per screen. That is where the larger problem comes from. Once this screen has been used, the popup stays off for the whole process and the listener still captures this activity. If the app runs an automatic check from another screen later, the popup no longer appears on its own. The result goes to a listener that calls getActivity() on an about screen that may already be destroyed. That can mean a dialog on a dead window, or a toast with no place in the current flow. The anonymous listener also keeps the destroyed activity reachable for as long as the agent holds it.

I want three behaviours together. First, a waiting indicator while the check runs. Second, at most one manual check in flight. Third, teardown that undoes what this screen set up. They share one piece of state, whether a check is running, so they belong in one change instead of three separate tweaks.

For the waiting indicator I use an android.app.ProgressDialog with the message "正在检查更新…". It is part of the platform, needs only the activity as context, and the click handler already relies on that context. It is created once and reused. It cannot be dismissed by touching outside, but the back key still cancels it. The cancel listener clears the running flag, so the user is never stuck behind a spinner if the agent is slow or never answers. After a cancel, a late result finds the flag false and is dropped. That avoids a toast or an update dialog appearing after the user has said they no longer care.

Single-flight is a boolean, checkingUpdate. It is set just before the dialog shows and cleared at the top of the listener, before the switch. A tap while it is true returns at once. I considered disabling the clicked view instead, but that would mean keeping a reference to the view and re-enabling it on every exit path, including cancel and destroy. The flag already has to exist for the late-result check, so it covers both jobs.

For teardown I add onDestroy. It dismisses the dialog so the window does not leak, and clears the flag. Then, only if this screen registered its listener, it calls UmengUpdateAgent.setUpdateListener(null) and setUpdateAutoPopup(true). The guard matters. If the user never tapped check, this screen changed nothing, and resetting the agent then could override whatever another part of the app had set. Restoring true assumes true is the agent's default and what the rest of the app expects. That is probably so, since nothing in this screen suggests otherwise, but it still has to be checked against wherever automatic checks are started.

I keep the per-check configuration inside check_version rather than moving it to setupViews. Registering the listener only when the user asks for a check keeps the change to the agent as short as possible. It also matches the existing comment that the listener must be in place before forceUpdate. The order stays: popup off, listener registered, then forceUpdate.

The switch itself does not change. Statuses 0 to 3 give the same dialog or toasts, with the same texts, and any other status still shows nothing to the user. The only difference is that the waiting dialog is dismissed first. I update that comment so it no longer reads as if nothing at all happens for unknown codes. I also rewrite the file header, which describes the popup and listener setup but not the waiting state or the teardown.

Two examples. Suppose the user taps twice quickly and there is no update. Today forceUpdate runs twice, and because the listener is replaced by an identical one, "没有更新" can be toasted twice. With the new lines, the second tap sees checkingUpdate true and returns. One check runs, the dialog closes when it answers, and one toast appears. Now suppose the user opens the about screen, checks, and backs out, and another screen later runs an automatic check that finds an update. Today the popup is off, so the agent shows nothing by itself. The lingering listener calls showUpdateDialog with the destroyed about activity. With the new lines, onDestroy has already cleared the listener and turned the popup back on, so the agent's own dialog appears where the user is.

One edge case is a cancel followed by a new tap. If the old result arrives during the new check, the flag is true, so it is accepted and ends the new wait. That is fine, because it is a real answer from the same agent about the same app. Another is a result that arrives after onDestroy. The listener has been cleared by then, and even if the agent were mid-dispatch, the flag is false, so it is ignored.

A test should pin down the following. A second click during a check does not call forceUpdate again. Cancelling the dialog makes a later onUpdateReturned a no-op. Each of statuses 0 to 3 dismisses the dialog before showing its dialog or toast. Destroying the screen after a check clears the listener and restores the popup, while destroying it without a check leaves the agent untouched.

The menu handling and the version text are not part of this and stay exactly as they are.

@@ -2,11 +2,15 @@
  * Runs the about screen: it shows the installed version, offers a manual update check through the
  * Umeng update agent, and adds a toolbar menu that opens a message session. The update check turns
  * off the agent's automatic popup and registers a listener, so the listener alone decides what to
- * show. The listener maps each result code to the update dialog or a short toast. The menu action
- * works only for logged-in users.
+ * show. While the check runs a cancellable waiting dialog is shown and further taps are ignored. The
+ * listener closes that dialog and maps each result code to the update dialog or a short toast. When
+ * the screen is destroyed it removes its listener and turns the automatic popup back on, so other
+ * screens get the agent's usual behaviour. The menu action works only for logged-in users.
  */
 package com.calbelio.app.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,9 +36,29 @@
     @ViewById
     TextView currentVersion;
 
+    // True from the start of a manual check until its result arrives or the user cancels the wait.
+    private boolean checkingUpdate;
+    // True once this screen has changed the agent's popup setting and listener.
+    private boolean listenerRegistered;
+    private ProgressDialog checkingDialog;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCheckingDialog();
+        checkingUpdate = false;
+        // The agent keeps its listener and popup setting beyond this screen; undo only what this
+        // screen set, so a later check elsewhere neither reaches this screen nor loses its popup.
+        if (listenerRegistered) {
+            UmengUpdateAgent.setUpdateListener(null);
+            UmengUpdateAgent.setUpdateAutoPopup(true);
+            listenerRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -52,6 +76,13 @@
         // The check runs only while the screen still has an activity, because the dialog and the
         // toasts all need it as their context.
         if (getActivity() != null) {
+            // Only one manual check runs at a time; a tap while one is pending does nothing.
+            if (checkingUpdate) {
+                return;
+            }
+            checkingUpdate = true;
+            listenerRegistered = true;
+            showCheckingDialog();
             // With the automatic popup off, a found update is shown only through the
             // showUpdateDialog call in the listener below.
             UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -60,7 +91,14 @@
             UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                 @Override
                 public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                    // Codes 0 to 3 follow the inline notes; any other status shows nothing.
+                    // A result that arrives after the user cancelled the wait is dropped.
+                    if (!checkingUpdate) {
+                        return;
+                    }
+                    checkingUpdate = false;
+                    dismissCheckingDialog();
+                    // Codes 0 to 3 follow the inline notes; any other status only closes the
+                    // waiting dialog.
                     switch (updateStatus) {
                         case 0: // has update
                             UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
@@ -80,6 +118,28 @@
             // This starts the check on demand, whatever automatic checks the agent may run
             // elsewhere.
             UmengUpdateAgent.forceUpdate(getActivity());
+        }
+    }
+
+    private void showCheckingDialog() {
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(getActivity());
+            checkingDialog.setMessage("正在检查更新…");
+            checkingDialog.setCanceledOnTouchOutside(false);
+            checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out ends the wait; a result that still comes is ignored.
+                    checkingUpdate = false;
+                }
+            });
+        }
+        checkingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
         }
     }
 
